The sign-up tests leave several refusals and outcomes unchecked. The city counter is only ever seen at 1, so a form that overwrote it instead of raising it would still pass. Only the name and the password confirmation are ever spoiled: no test blanks another required field or leaves the terms checkbox unticked. The refused-address and digit-in-name cases never check that the users tree and the city counter stay empty, and nothing shows that fixing a mismatched password lets the same form go through. These cases should be covered, so that sign-up stays safe to change.

The file drives the sign-up form in LoginActivity end to end. `locate` presses the GPS button, feeds one fix near Bogotá and waits for the city field to read "Bogotá, Colombia". `fill` then types a name, a last name, an email, two matching passwords and a phone number, ticks `checkBoxlo` and presses `buttoningres`, all in one call. Each test changes one input and checks one outcome.

The main happy-path test ends with `assertEquals(1L, Phone.read("cities/" + BOGOTA + "/count"))`. The comment beside it calls this the counter "after the first sign-up", so the counter is meant to go up with each account in a city. One account cannot tell an increment apart from a write of a fixed 1. Under the present assertions, a version of the form that always stored 1 under `cities/<id>/count` gives 1L after the first sign-up and passes. A second sign-up in the same city is the only thing that separates the two: a real increment reads 2L, a plain write still reads 1L.

The second gap lies in `fill` itself. It ticks the checkbox and clicks the button in the same breath, so a test cannot leave the box unticked or blank a field after the valid values go in. The existing refusals get around this only because they spoil something `fill` takes as an argument, the name, or spoil the confirmation after a first submit that already failed for a missing city. The header promises that "each test can change one field to check one refusal", but the helper leaves no gap to do that for most fields.

I split `fill` in two. A new `type` helper writes every valid value and ticks the checkbox without submitting. `fill` keeps its name, its parameters and its behaviour, and becomes `type` followed by the click. Every current caller goes on getting exactly what it gets now, and new tests can call `type`, spoil one field, and click for themselves. I prefer this to adding a flag or a long parameter list to `fill`. A flag would make each call site harder to read, and the tests that spoil something need the valid baseline first and their own change after it, which two calls express directly.

The happy-path test also holds an inline wait: sign-up counts as done when either `Phone.nextIntent()` or `shadowOf(login).getNextStartedActivity()` is non-null. The new tests need that same wait more than once, once per account in the counter test and once after a corrected form. I move it, with its comment about the two ways a screen may be started, into a `signedUp(login)` helper, and the first test calls it. The condition does not change. Both calls probably consume what they return, so each sign-up gets its own wait and no stale intent is left for the next one.

The new counter test signs up "Ana" at ana@example.com, waits, keeps her uid and signs out. Then it starts a fresh LoginActivity, locates it again and signs up "Luis" at luis@example.com. It asserts that the two uids differ, that both profiles sit under `users` with their own names, that Luis's `city_id` is `BOGOTA`, that the counter reads 2L, and that a verification code went to the second address. I start a second activity rather than reuse the first. After a successful sign-up the first one has probably moved on to another screen, and a fresh start is what a second person on the same phone would see. I leave the local SQLite row alone in this test. Whether a second sign-up replaces or adds a row on the same device is a separate question, and this test is about the shared counter.

For blank fields I use one activity and walk over `input_name`, `input_lastname`, `input_email`, `editTextpass` and `editTextnumber`. Each round calls `type` to restore valid values, clears one field, clicks, settles the looper, and checks that nobody is signed in and that `users` is still absent. Because `type` resets everything at the start of each round, one blank field never hides behind another. I do not assert which error text appears on each field. The file pins "Error" only for a digit in the name, and guessing messages for the other fields would make the test test my guess. Nothing being created is the outcome that matters. Blanking `editTextpass` also leaves the confirmation at "secret1", so that round is refused for two reasons. That is acceptable, since either way no account may exist.

The unticked-checkbox test types valid details, unticks `checkBoxlo`, clicks and settles. It then asserts no current user, no `users` entry and no counter under `cities/<BOGOTA>/count`. After that it ticks the box, clicks again, waits with `signedUp`, and expects the counter at 1L. The second half shows that the refusal comes from the checkbox and nothing else, because the same form with only the box changed goes through. It also shows that a refused attempt does not count toward the city: the counter reads exactly 1L after one refusal and one success, not 2L.

The existing refusal tests get the same sharper check. In the already-used-address test a dialog titled "Sign Up Error" shows and nobody is signed in, but nothing says that no stray profile or counter bump was written. The account was made straight through FirebaseAuth, so `users` should be absent and the Bogotá counter should not exist. Adding those two assertions pins that the refused sign-up leaves the database as it found it. The digit-in-name test already asserts `users` is null. I add the counter check there too, because its comment says the refusal comes before anything is made.

The password test ends after marking the confirmation with "the password does not match". I extend it: the confirmation is set back to "secret1", the button is pressed again, and after `signedUp` the profile under `users/<uid>` carries the name "Ana" and the counter reads 1L. This shows that a form refused for a mismatch, and earlier for a missing city, is not left in a broken state, and that neither refusal touched the counter.

One edge case needs care. Phone.read is expected to return null for a missing path; the digit-in-name test already relies on that with `assertNull(Phone.read("users"))`, so I rely on it the same way for the counter path. `setUp` calls `Phone.reset()` before every test, so the second-sign-up test starts with an empty database and its 2L cannot come from another test. Calling `locate` for a second activity also needs the fix to reach that activity's listener. `locate` presses that activity's GPS button before simulating the fix, which follows the order its own comment asks for.

The second-sign-up test needs `assertNotEquals`, which JUnit's Assert class provides, so I add it to the static imports next to `assertEquals`. I also extend the header comment to mention the second account and the blank-field and checkbox refusals, so it still describes what the file covers. I rewrite the javadoc of `fill`, since it no longer does the typing itself, and give `type` its own.

To sum up with values: today the happy path gives 1L and nothing else is asked of the counter. With these tests two accounts must give 2L, a refused-then-accepted form must give 1L, and a refusal for an unticked box, a taken address or a digit in the name must leave `users` and the counter absent. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * shadow. locate presses the GPS button, feeds one fix and waits for the city the web geocoder
  * names. fill then types valid details and submits, so each test can change one field to check one
  * refusal. A successful sign-up is checked in auth, in users/<uid>, in the city counter and in the
- * local row.
+ * local row. A second account in the same city must raise the counter, and a form with a blank
+ * field or an unticked checkbox must create nothing.
  */
 package ruok.ddr.com.appruok;
 
@@ -34,6 +35,7 @@
 import ruok.ddr.com.appruok.Clases.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,10 @@
     }
 
     /**
-     * Fills every field with a valid value, makes both passwords match, ticks the checkbox and
-     * submits without running the looper; callers wait for the outcome themselves.
-     */
-    static void fill(LoginActivity login, String name, String email) {
+     * Fills every field with a valid value, makes both passwords match and ticks the checkbox,
+     * without submitting, so a test can spoil one field before it presses the button.
+     */
+    static void type(LoginActivity login, String name, String email) {
         ((EditText) login.findViewById(R.id.input_name)).setText(name);
         ((EditText) login.findViewById(R.id.input_lastname)).setText("Ruiz");
         ((EditText) login.findViewById(R.id.input_email)).setText(email);
@@ -85,7 +87,23 @@
         ((EditText) login.findViewById(R.id.editTextpassconfirm)).setText("secret1");
         ((EditText) login.findViewById(R.id.editTextnumber)).setText("3001234567");
         ((CheckBox) login.findViewById(R.id.checkBoxlo)).setChecked(true);
-        login.findViewById(R.id.buttoningres).performClick();
+    }
+
+    /**
+     * Types valid details and submits without running the looper; callers wait for the outcome
+     * themselves.
+     */
+    static void fill(LoginActivity login, String name, String email) {
+        type(login, name, email);
+        login.findViewById(R.id.buttoningres).performClick();
+    }
+
+    /**
+     * Sign-up ends when some screen starts, whether it was started from the app context or from
+     * the activity.
+     */
+    static void signedUp(final LoginActivity login) throws Exception {
+        Phone.until(() -> Phone.nextIntent() != null || shadowOf(login).getNextStartedActivity() != null);
     }
 
     @Test
@@ -111,9 +129,7 @@
 
         locate(login);
         fill(login, "Ana", "ana@example.com");
-        // Sign-up ends when some screen starts, whether it was started from the app context or
-        // from the activity.
-        Phone.until(() -> Phone.nextIntent() != null || shadowOf(login).getNextStartedActivity() != null);
+        signedUp(login);
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         Map<String, Object> user = (Map<String, Object>) Phone.read("users/" + uid);
@@ -133,6 +149,34 @@
     }
 
     @Test
+    public void aSecondSignUpInTheSameCityRaisesTheCounter() throws Exception {
+        LoginActivity first = Phone.start(LoginActivity.class);
+        locate(first);
+        fill(first, "Ana", "ana@example.com");
+        signedUp(first);
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+
+        // A fresh form, as a second person on the same phone would see it.
+        LoginActivity second = Phone.start(LoginActivity.class);
+        locate(second);
+        fill(second, "Luis", "luis@example.com");
+        signedUp(second);
+        String secondUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(firstUid, secondUid);
+
+        // Both profiles stay under users and the second one points to the same city.
+        Map<String, Object> ana = (Map<String, Object>) Phone.read("users/" + firstUid);
+        Map<String, Object> luis = (Map<String, Object>) Phone.read("users/" + secondUid);
+        assertEquals("Ana", ana.get("name"));
+        assertEquals("Luis", luis.get("name"));
+        assertEquals(BOGOTA, luis.get("city_id"));
+        // The counter is raised, not overwritten: two accounts in Bogotá read 2.
+        assertEquals(2L, Phone.read("cities/" + BOGOTA + "/count"));
+        assertNotNull(FirebaseAuth.getInstance().lastActionCode("luis@example.com"));
+    }
+
+    @Test
     public void anAddressAlreadyUsedIsRefused() throws Exception {
         // The address is registered first and then signed out, so the form begins with no user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "other1");
@@ -144,6 +188,9 @@
         // The refused sign-up shows this dialog and leaves nobody signed in.
         assertEquals("Sign Up Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor does it write a profile or count the city.
+        assertNull(Phone.read("users"));
+        assertNull(Phone.read("cities/" + BOGOTA + "/count"));
         // Another address can be tried at once.
         assertTrue(login.findViewById(R.id.buttoningres).isEnabled());
     }
@@ -159,6 +206,7 @@
         assertEquals("Error", ((EditText) login.findViewById(R.id.input_name)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(Phone.read("users"));
+        assertNull(Phone.read("cities/" + BOGOTA + "/count"));
     }
 
     @Test
@@ -177,5 +225,52 @@
         assertEquals("the password does not match",
                 ((EditText) login.findViewById(R.id.editTextpassconfirm)).getError().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Correcting the confirmation lets the same form go through, and the refusals before it
+        // did not count the city.
+        ((EditText) login.findViewById(R.id.editTextpassconfirm)).setText("secret1");
+        login.findViewById(R.id.buttoningres).performClick();
+        signedUp(login);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<String, Object> user = (Map<String, Object>) Phone.read("users/" + uid);
+        assertEquals("Ana", user.get("name"));
+        assertEquals(1L, Phone.read("cities/" + BOGOTA + "/count"));
+    }
+
+    @Test
+    public void aBlankFieldStopsTheSignUp() throws Exception {
+        LoginActivity login = Phone.start(LoginActivity.class);
+        locate(login);
+        int[] fields = {R.id.input_name, R.id.input_lastname, R.id.input_email, R.id.editTextpass,
+                R.id.editTextnumber};
+        for (int field : fields) {
+            // Every round starts from valid details, so only this one field is blank.
+            type(login, "Ana", "ana@example.com");
+            ((EditText) login.findViewById(field)).setText("");
+            login.findViewById(R.id.buttoningres).performClick();
+            Phone.settle();
+            // A blank required field keeps the account and the users entry from being made.
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertNull(Phone.read("users"));
+        }
+    }
+
+    @Test
+    public void anUntickedCheckboxStopsTheSignUp() throws Exception {
+        LoginActivity login = Phone.start(LoginActivity.class);
+        locate(login);
+        type(login, "Ana", "ana@example.com");
+        ((CheckBox) login.findViewById(R.id.checkBoxlo)).setChecked(false);
+        login.findViewById(R.id.buttoningres).performClick();
+        Phone.settle();
+        // Without the checkbox nothing is created and the city is not counted.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Phone.read("users"));
+        assertNull(Phone.read("cities/" + BOGOTA + "/count"));
+        // Ticking it is all the same form needs; the refused attempt is not counted.
+        ((CheckBox) login.findViewById(R.id.checkBoxlo)).setChecked(true);
+        login.findViewById(R.id.buttoningres).performClick();
+        signedUp(login);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(1L, Phone.read("cities/" + BOGOTA + "/count"));
     }
 }
